Two of the number formatters fail on input a price feed or a chart can easily produce. formatDecimalString throws on null or placeholder text such as "--". roundTo2Decimals throws for an infinite value, and possibly for NaN. A single bad value should not crash a list row or the chart. Input that cannot be formatted should pass through unchanged, and valid numbers should format exactly as they do today.

formatDecimalString only skips formatting for the empty string. Anything else goes straight into Double.parseDouble. A null str passes the `!"".equals(str)` test and then throws NullPointerException. Text like "--" or "N/A", which market data often uses for "no price yet", throws NumberFormatException. The chart's right-hand item data passes a price string through this method, so one missing quote can take down the view. The text "NaN" or "Infinity" does parse, but then it is rendered as the DecimalFormat symbol rather than as a number.

roundTo2Decimals has a related weakness. It formats with "0.00" and parses the text back. For an infinity, DecimalFormat writes its infinity symbol, which Double.parseDouble does not accept, so the call throws. For NaN, the result depends on the NaN symbol of the default DecimalFormatSymbols, which is not guaranteed to be text that parseDouble accepts. The chart passes its highest price here, and the buy screen passes the current price. A division by zero upstream would surface as a crash in rounding.

For formatDecimalString I keep the existing contract: empty strings come back as they are. I widen it so that null, unparseable text and non-finite numbers also come back unchanged. Returning the input lets the adapters keep showing whatever placeholder the server sent. The alternatives each have a cost. Returning "" would hide information. Returning a formatted zero would show a false price. I parse into a local first, catch NumberFormatException there, and then reject NaN and infinities before building the DecimalFormat. The valid path still formats the same parsed double with the same pattern.

For roundTo2Decimals, the smallest correct fix is to return NaN and infinities untouched before the format-and-parse round trip. Rewriting the rounding with BigDecimal would also avoid the parse, but it could round some binary-halfway values differently from DecimalFormat's HALF_EVEN on the exact binary value. I don't want finite results to move.

Here is how some inputs behave today and after the fix. formatDecimalString("--", 2) throws NumberFormatException today and returns "--" after. formatDecimalString(null, 2) throws NullPointerException today and returns null after. formatDecimalString("1.5", 2) gives "1.50" both before and after. roundTo2Decimals(Double.POSITIVE_INFINITY) throws today and returns POSITIVE_INFINITY after. roundTo2Decimals(1.236) still gives 1.24.

Tests should pin down these cases: null, "", "--", "NaN" and "Infinity" all round-trip unchanged through formatDecimalString; NaN and both infinities come back from roundTo2Decimals unchanged; ordinary values keep their current output. The Javadoc for formatDecimalString claims that null and non-numeric text throw, so it must be rewritten. The roundTo2Decimals comment gains a sentence about non-finite input.

@@ -68,12 +68,13 @@
 	}
 
 	/**
-	 * An empty string is returned as is. Otherwise str must parse as a double, so null or
-	 * non-numeric text throws from Double.parseDouble.
+	 * A null or empty string is returned as is. Text that does not parse as a double, or that
+	 * parses to NaN or an infinity, is also returned unchanged, so placeholders such as "--"
+	 * pass through to the display instead of throwing.
 	 */
 	public static String formatDecimalString(String str, int decimal) {
 		String val = str;
-		if (!"".equals(str)) {
+		if (str != null && !"".equals(str)) {
 			String s = "";
 			switch (decimal) {
 			case 0:
@@ -98,8 +99,17 @@
 				s = "0.00000";
 				break;
 			}
+			double number;
+			try {
+				number = Double.parseDouble(str);
+			} catch (NumberFormatException e) {
+				return str;
+			}
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return str;
+			}
 			DecimalFormat format = new DecimalFormat(s);
-			val = format.format(Double.parseDouble(str));
+			val = format.format(number);
 		}
 		return val;
 	}
@@ -116,8 +126,13 @@
 
 	/**
 	 * Rounds by formatting to two decimals and parsing the text back, e.g. 1.236 becomes 1.24.
+	 * NaN and the infinities have no two-decimal form that parses back, so they are returned
+	 * unchanged.
 	 */
 	public static double roundTo2Decimals(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
 		DecimalFormat df = new DecimalFormat("0.00");
 		return Double.parseDouble(df.format(value));
 	}
